The chord adapter spells out the same logic again and again. Transposing picks the main chord name through a twelve-branch switch whose branches differ only in a string. The up and down steps go through a mutable field that matters only during a single call, and the press and release paths repeat the same listener check. Please simplify this so that the key order and its limits are stated once and the step direction is not kept as adapter state. Behaviour must stay identical: same names, same wrap at both ends, same redraws, same listener calls and public methods.

The heart of this adapter's transposing is setMainC. It reads the bean's key index, adds the changeDiao field, wraps the result into the range -5 to 6, stores it back, and then walks a switch with twelve cases. Every case calls setMainChords with a literal and breaks. Nothing else varies between the branches, so this is a lookup table written as control flow, and about three dozen lines carry twelve pieces of information.

The bounds suffer from the same thing. The numbers 6 and -5 each appear twice in the wrap, once in a comparison and once in an assignment, and again as the last and first case labels. Those places have to agree. If they drifted apart, the switch has no default branch, so an index without a case would be stored on the bean while the old name stayed in place, silently.

The second awkward point is the changeDiao field. It starts at 0, addChangeDiao sets it to 1, jianChangeDiao sets it to -1, and setMainC reads it two calls further down. Both public methods assign it immediately before calling changeData, so its value never matters from one call to the next. It is really an argument travelling through an instance field, and it forces the comments on the field and on setData to explain how long it lives.

The field also shares its name with the parameter of both public methods. Reading this.changeDiao = 1 inside a method that receives changeDiao makes me stop and check whether the argument is used. It is not: only the direction implied by the method counts. Once the field is gone that confusion goes with it, although the parameter has to stay, because TangoMoreTrackFragment calls both methods with an int today.

The third repetition is in the touch handler. The press branch and the release or cancel branch each check getChordListiner() for null and then call playShortMid with the same chord and bean, differing only in the boolean. A small private helper, notifyChordTouch, can take that boolean and hold the check once. The press branch still returns true and the release branch still falls out to return false, so the gesture handling is untouched.

For the names I want a private static array, MAIN_CHORD_NAMES, ordered from index -5 to index 6, with MIN_DIAO set to -5 and MAX_DIAO derived from the array's length. Twelve entries give -5 + 12 - 1, which is 6, the bound used now. Deriving the upper bound means the table and the wrap cannot disagree. I put one name per line with its key index beside it, because the offset between array position and key index is the one thing a reader could get wrong.

The obvious shorter form of the wrap is modular arithmetic, and I am deliberately not using it. For indexes already in range it gives the same answer, but the present code sends anything above 6 to -5 and anything below -5 to 6, however far out it is. A bean that somehow arrives with index 9 and is moved up becomes 10 and then -5, named G. A modulo over twelve would turn 10 into -2, named B♭. Beans probably never carry such values, but a refactor should not depend on that, so I keep the two comparisons.

Those comparisons also make the array access safe. After them the index is always between MIN_DIAO and MAX_DIAO, so subtracting MIN_DIAO gives a position from 0 to 11. No input can reach the lookup out of bounds, not even one where the addition overflows, since the wrapped value still lands on one side of the range and is pulled back in.

Take a bean at index 6, named G♭, and a call to addChangeDiao. At present the field becomes 1, the sum is 7, the first comparison turns it into -5, and the case for -5 writes G. With the table, the step of 1 arrives as an argument, the sum is again 7, it exceeds MAX_DIAO and becomes MIN_DIAO, and position 0 holds G. The stored index is -5 both ways.

Going down from the middle, a bean at index 0 passed through jianChangeDiao gives -1 now, and the switch writes B. In the new form the step is -1, no wrap applies, and -1 minus -5 is position 4, which is B after G, A♭, A and B♭. From index -5 the same call gives -6, which wraps to 6 and position 11, G♭, just as the last case does today.

Passing the step down means changeData and setMainC each gain an int parameter. Both are private, so no caller is affected. I also move notifyDataSetChanged to the end of changeData, because both public methods call it straight after changeData anyway. Each then comes down to one line stating its direction, and there is still exactly one full refresh per transpose, after all beans are rewritten.

The loop in changeData uses its index only to fetch the bean, so I write it as a for-each over mList. Order is the same, and setMainC changes beans rather than the list, so iterating this way is safe. The order of writes inside setMainC also stays: the index goes back onto the bean before the name, and the secondary chord text is left alone.

Some comments have to follow. The class comment says the public methods set a direction that changeData then applies, and the one on setData says the transposition step keeps its value. With no stored step, the first would be misleading and the second would be false. The note about wrapping is still worth keeping with its concrete examples, but it can name the bounds instead of counting values by hand.

A test should pin the full cycle: starting from index 0, twelve upward steps visit D♭ through B and come back to C, and twelve downward steps do the same in reverse. It should check both wrap points for the stored index as well as the name, and an out-of-range starting index such as 9 to hold the present clamping. For touch, a press should reach playShortMid with true and a release or cancel with false, and with no listener set none of them should throw.

@@ -2,9 +2,9 @@
  * Shows a list of ChordsBean items as touchable chord cells, each labelled with its main plus
  * secondary chord name and tinted with the bean's color. Pressing a cell calls the listener's
  * playShortMid with isPress true, and releasing or cancelling calls it again with false.
- * Transposing rewrites the shared list in place: addChangeDiao or jianChangeDiao sets a one-step
- * direction, changeData applies it to every bean through setMainC, and a full refresh then redraws
- * the new names. With pageType -1 the last list entry is not displayed.
+ * Transposing rewrites the shared list in place: addChangeDiao and jianChangeDiao hand a step of +1
+ * or -1 to changeData, which applies it to every bean through setMainC and then redraws all rows
+ * with the new names. With pageType -1 the last list entry is not displayed.
  */
 package com.evratix.thinksnsplus.modules.tango.originalityarranger.adapter;
 
@@ -31,10 +31,31 @@
     private int pageType = 0;
 
     /**
-     * Step that setMainC adds to every bean's key index: +1 after addChangeDiao, -1 after
-     * jianChangeDiao, and 0 until either is called.
-     */
-    private int changeDiao = 0;
+     * Main chord names in key order. The first entry belongs to key index MIN_DIAO and each
+     * following entry to the next higher index, so the length of the table also fixes MAX_DIAO.
+     */
+    private static final String[] MAIN_CHORD_NAMES = {
+            "G",  // -5
+            "A♭", // -4
+            "A",  // -3
+            "B♭", // -2
+            "B",  // -1
+            "C",  // 0
+            "D♭", // 1
+            "D",  // 2
+            "E♭", // 3
+            "E",  // 4
+            "F",  // 5
+            "G♭"  // 6
+    };
+    /**
+     * Lowest key index that setMainC stores; a step below it wraps to MAX_DIAO.
+     */
+    private static final int MIN_DIAO = -5;
+    /**
+     * Highest key index that setMainC stores; a step above it wraps to MIN_DIAO.
+     */
+    private static final int MAX_DIAO = MIN_DIAO + MAIN_CHORD_NAMES.length - 1;
     /**
      * Holds the caller's list reference, so transposing changes the same bean objects the caller
      * holds.
@@ -85,80 +106,46 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (getChordListiner() != null) {
-                    getChordListiner().playShortMid(chord, chordsBean, true);
-                }
+                notifyChordTouch(chord, chordsBean, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getChordListiner() != null) {
-                    getChordListiner().playShortMid(chord, chordsBean, false);
-                }
+                notifyChordTouch(chord, chordsBean, false);
                 break;
         }
         return false;
     }
 
-    //换调，和弦名字改变
-    private void changeData() {
-        for (int i = 0; i < mList.size(); i++) {
-            ChordsBean chordsBean = mList.get(i);
-            setMainC(chordsBean);
-        }
+    //按下或松开和弦时通知监听器，未设置监听器时不处理
+    private void notifyChordTouch(String chord, ChordsBean chordsBean, boolean isPress) {
+        ChordListiner listiner = getChordListiner();
+        if (listiner != null) {
+            listiner.playShortMid(chord, chordsBean, isPress);
+        }
+    }
+
+    //换调，和弦名字改变并刷新列表，step为移动的步数
+    private void changeData(int step) {
+        for (ChordsBean chordsBean : mList) {
+            setMainC(chordsBean, step);
+        }
+        notifyDataSetChanged();
     }
 
     //按移调后的调号设置主和弦名
-    private void setMainC(ChordsBean chordsBean) {
-        // The key index runs from -5 to 6, twelve values, and wraps at both ends: 6 + 1 = 7
-        // becomes -5 (G), and -5 - 1 = -6 becomes 6 (G♭). The index is stored back before the name
-        // is chosen, so repeated steps add up on the bean.
-        int currentDiao = chordsBean.getCurrentDiao();
-        currentDiao += changeDiao;
-        if (currentDiao > 6) {
-            currentDiao = -5;
-        } else if (currentDiao < -5) {
-            currentDiao = 6;
+    private void setMainC(ChordsBean chordsBean, int step) {
+        // The key index runs from MIN_DIAO to MAX_DIAO and wraps at both ends: 6 + 1 = 7 becomes
+        // -5 (G), and -5 - 1 = -6 becomes 6 (G♭). The index is stored back on the bean, so
+        // repeated steps add up.
+        int currentDiao = chordsBean.getCurrentDiao() + step;
+        if (currentDiao > MAX_DIAO) {
+            currentDiao = MIN_DIAO;
+        } else if (currentDiao < MIN_DIAO) {
+            currentDiao = MAX_DIAO;
         }
         chordsBean.setCurrentDiao(currentDiao);
         // Only the main chord name is rewritten; the secondary part keeps its text.
-        switch (currentDiao) {
-            case -5:
-                chordsBean.setMainChords("G");
-                break;
-            case -4:
-                chordsBean.setMainChords("A♭");
-                break;
-            case -3:
-                chordsBean.setMainChords("A");
-                break;
-            case -2:
-                chordsBean.setMainChords("B♭");
-                break;
-            case -1:
-                chordsBean.setMainChords("B");
-                break;
-            case 0:
-                chordsBean.setMainChords("C");
-                break;
-            case 1:
-                chordsBean.setMainChords("D♭");
-                break;
-            case 2:
-                chordsBean.setMainChords("D");
-                break;
-            case 3:
-                chordsBean.setMainChords("E♭");
-                break;
-            case 4:
-                chordsBean.setMainChords("E");
-                break;
-            case 5:
-                chordsBean.setMainChords("F");
-                break;
-            case 6:
-                chordsBean.setMainChords("G♭");
-                break;
-        }
+        chordsBean.setMainChords(MAIN_CHORD_NAMES[currentDiao - MIN_DIAO]);
     }
 
     @Override
@@ -190,7 +177,7 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the transposition step keeps its value.
+     * Replaces the list reference and redraws every row.
      */
     public void setData(java.util.List<ChordsBean> mList) {
         this.mList = mList;
@@ -202,18 +189,14 @@
      * Moves every chord up one key step, then redraws all rows.
      */
     public void addChangeDiao(int changeDiao) {
-        this.changeDiao = 1;
-        changeData();
-        notifyDataSetChanged();
+        changeData(1);
     }
 
     /**
      * Moves every chord down one key step, then redraws all rows.
      */
     public void jianChangeDiao(int changeDiao) {
-        this.changeDiao = -1;
-        changeData();
-        notifyDataSetChanged();
+        changeData(-1);
     }
 
 
